Repeated push toggles should not reach the push SDK again and again

Enabling or disabling push always calls the push SDK, even when push is already in the requested state. The privacy screen and the user centre both call these methods. A view that re-applies its switch each time it binds, or a user tapping the same setting again, makes the SDK do the same work over and over. That work probably goes to the push service each time. Requests that would not change the current state should stop before they reach the SDK. Registration must still apply the stored notification setting every time it runs.

Today `enablePush` and `disablePush` each log one line and then call `MiPushClient.enablePush` or `MiPushClient.disablePush` with the application context. Nothing remembers what was applied last. The SDK call is made even when it changes nothing. The privacy permission view holder and the user centre fragment both call these methods. A view holder is exactly the kind of code that runs its bind logic many times, so identical requests are likely to pile up. Each MiPush enable or disable call probably starts work inside the push service, so the duplicates cost more than a plain method call.

`registerPush` has the same branch written inline. It reads `sp_mitu_notification_state` with a default of true and then calls `MiPushClient.enablePush` or `MiPushClient.disablePush`. The state it applies is thrown away as well. So a toggle that follows registration and asks for the same state still goes to the SDK.

My plan is to keep the last state handed to MiPushClient in a static field. It starts as null, meaning nothing has been applied yet in this process. One private static synchronized helper then does all three applications. Given the wanted state and a force flag, it returns early when force is false and the wanted state equals the remembered one. Otherwise it makes the SDK call and records the new state. `enablePush` and `disablePush` keep their log lines and call the helper without force. `registerPush` calls it with force, so registration always pushes the stored preference, whatever a toggle asked for earlier. A skipped request writes its own info line, so the log still shows that the toggle was requested.

The code itself suggests another route: compare against the `sp_mitu_notification_state` preference instead of a field. That would tie the skip to a value this class only reads and never writes. It is probably written by the settings screens on their own schedule, so it can disagree with what the SDK was last told. Keeping the state in memory means it describes only what this process actually sent. The first request after a process start always goes through, because the field starts as null. That covers the case where the SDK lost or changed its state while the app was not running.

Making the helper synchronized turns the check and the call into one step. It locks the class, just as the static field belongs to the class. Toggles usually arrive on the main thread anyway. The lock only matters if two of these calls, such as registration and a toggle, ever race. Without it they could both miss the remembered state and both call the SDK, which is harmless but wasteful. The comparison uses `Boolean.valueOf(enabled).equals(...)`. A null field never matches, so there is no unboxing of null.

Some examples. Suppose `enablePush` is called three times in a row in a fresh process. Today that makes three `MiPushClient.enablePush` calls. With the change the first one calls the SDK and stores true, and the next two log that nothing changed and return. Another case: `registerPush` runs with the preference stored as false, and later `disablePush` is called. Today the SDK is told to disable twice. Afterwards it is told once by registration, and the later disable is skipped. If `enablePush` runs before `registerPush` and the preference is false, registration still disables push, because it forces the call.

Callers see no difference in signatures or return values, and the log lines "disablePush: " and "enablePush = " stay as they are. The only visible change is fewer SDK calls for repeated identical requests, plus the new skip log line. The class header comment says enabling and disabling pass straight through, which will no longer be true, so I am updating it. The `registered` flag and the alias and logger setup are left alone.

A test should pin down a few things against a mocked MiPushClient. Two consecutive `enablePush` calls should lead to exactly one SDK enable. Switching enable, disable, enable should lead to three calls. `registerPush` should apply the stored preference even when the same state was already requested, so a disable before registration with the preference false still leads to a second disable from registration. Because the remembered state is static, such a test needs to reset it or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Wraps MiPushClient behind a lazily created singleton that always uses the application Context
  * from AppContext. registerPush does the one-time setup: it registers with the keys in PushKeys
  * and applies the stored notification switch. It also sets a device alias and routes SDK logs to
- * Logger2. The other methods pass straight through for enabling or disabling push, user accounts,
- * topics and notifications.
+ * Logger2. Enabling or disabling push only reaches MiPushClient when the requested state differs
+ * from the one last applied in this process; the other methods pass straight through for user
+ * accounts, topics and notifications.
  */
 package com.xiaomi.mitupush;
 
@@ -27,6 +28,12 @@
      * Guards registerPush so that its setup runs at most once per process.
      */
     private static boolean registered = false;
+
+    /**
+     * The push state last handed to MiPushClient in this process, or null before any call. Used
+     * to drop enable or disable requests that would not change anything.
+     */
+    private static Boolean appliedPushState = null;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the single instance is
@@ -58,12 +65,30 @@
 
     public void disablePush() {
         Logger2.info(TAG, "disablePush: ");
-        MiPushClient.disablePush(getContext());
+        applyPushState(false, false);
     }
 
     public void enablePush() {
         Logger2.info(TAG, "enablePush: ");
-        MiPushClient.enablePush(getContext());
+        applyPushState(true, false);
+    }
+
+    /**
+     * Hands the push state to MiPushClient unless force is false and the state equals the one
+     * applied last. Each SDK call may start work in the push service, so repeated identical
+     * requests, such as a view re-applying its switch, are dropped here.
+     */
+    private static synchronized void applyPushState(boolean enabled, boolean force) {
+        if (!force && Boolean.valueOf(enabled).equals(appliedPushState)) {
+            Logger2.info(TAG, "push state unchanged, skipping: " + enabled);
+            return;
+        }
+        if (enabled) {
+            MiPushClient.enablePush(getContext());
+        } else {
+            MiPushClient.disablePush(getContext());
+        }
+        appliedPushState = enabled;
     }
 
     public void registerPush() {
@@ -79,11 +104,8 @@
         // sp_mitu_notification_state is stored as false.
         boolean enabled = PrefsUtil.getBoolean(getContext(), "sp_mitu_notification_state", true);
         Logger2.info(TAG, "enablePush = " + enabled);
-        if (enabled) {
-            MiPushClient.enablePush(getContext());
-        } else {
-            MiPushClient.disablePush(getContext());
-        }
+        // Registration always applies the stored state, whatever was requested before it.
+        applyPushState(enabled, true);
 
         String oaid = DeviceIdManager.getOaid();
         // The OAID is preferred; when it is null or empty, the Android ID becomes the alias
